Selecting a note in the score is silent: the user hears a pitch only after moving the note to a different one. The starting pitch is never heard, so it is hard to judge by ear how far a note has moved, or whether the right chord note was picked.

Selecting a note should sound it once, with the same length, volume, instrument and transposition as the preview played when a note is moved. As with that preview, anything still queued or sounding stops first. A tap that selects nothing, such as one on a rest, must neither play nor stop anything.

The class comment describes two steps. selectNoteAtPosition stores the chord note closest to the tapped pitch and a copy of it, and applyNoteInput later shifts the copy's diatonic position and highlights the result. Only the second step makes a sound. After it writes name and octavesFromMiddleC into selectedNote, it clears noteQueue, calls stopAll and then calls playNote. The selection ends with hoveredNote = requestedNote, and nothing after that assignment touches the playback helper. The user therefore hears where a note went but never where it started.

The sound for a selection should match the one for a move, because the user compares the two by ear. That means the same 750L duration, the same 90, the same NoInstrument or InstrumentRef choice based on isPercussion, and the same staffTransposition. Copying that call into selectNoteAtPosition would work, but the two copies could drift apart. I prefer to move the whole sequence into a private playPreview that takes a staff index and a note, and to call it from both entry points. setCursorState stays in applyNoteInput, since it belongs to the completed move and not to the sound.

The obvious place for the call is right next to hoveredNote = requestedNote, but that assignment sits inside the loops over bar items and their elements. If a hit covers several notes, each visit would stop the previous preview and start another, giving a burst of cut-off notes. Each visit also overwrites the selection fields, so the note that matters is the last one stored. The preview therefore belongs after the outer loop, where it runs at most once and plays the note that really is selected.

After the loop I need to know whether this particular tap stored anything. Checking selectedNoteCopy for null is not enough, because the controller keeps its fields between calls: a tap on a rest would replay the note chosen earlier. A local selectedHere, false before the loop and set to true beside the hoveredNote assignment, answers exactly that question. When it stays false, playPreview is not called at all, so the queue is not cleared and stopAll does not run.

I pass selectedNoteCopy to the preview and not selectedNote. applyNoteInput changes the stored note in place, and playNote may hold on to the object it receives; I would have to check that in the playback helper. The copy keeps the pitch from selection time, so a quick move right after the selection cannot alter the note being previewed. When selectedHere is true the copy has just been stored, so the !! on it is safe.

Take a pitched staff with index 1 and a staffTransposition of -2, and a tap that selects a C. At present that tap makes no playNote call, and the first sound comes when the note moves, say to D: playNote(1, D, 750L, 90, the staff's InstrumentRef, -2). With the new behaviour the selecting tap itself leads to playNote(1, C, 750L, 90, the same InstrumentRef, -2), and the later move to D sounds exactly as before. If the next tap meets only a rest, selectedHere is false and there is still no playback call, as today.

playPreview looks up the staff through ProjectHistory.getCurrentProject(), so the staffInfo local in applyNoteInput has no remaining reader and can go. The class comment should also say that a selection plays the note. AppServices creates this controller with a no-argument constructor, and that stays valid because only a private method is new. Callers will notice one difference: a successful selection now interrupts whatever is queued or sounding, which matches what a move already does.

A test should check that selecting a note gives exactly one playNote call with the selected pitch and the staff's values, after the queue is cleared and stopAll has run. A hit covering two notes should still give one call, for the last note stored. A tap on a rest after an earlier selection should give no playNote and no stopAll. A percussion staff should get NoInstrument on selection as well as on a move.

@@ -2,7 +2,8 @@
  * Lets the user select a note in the score and then change its pitch by tapping elsewhere. Both
  * entry points hit-test the current page layout at an offset and walk the bar items of the first
  * system group found. selectNoteAtPosition must run first: it stores the chord note closest to the
- * tapped pitch, a copy of it, the anchor bar and staff, and the pitch the tap asked for.
+ * tapped pitch, a copy of it, the anchor bar and staff, and the pitch the tap asked for. It also
+ * plays the selected note once, so the user hears the pitch the edit starts from.
  * applyNoteInput then shifts the copy's diatonic position by the distance between the new tap and
  * that first tap, and highlights the result. Only inside the anchor bar and staff does it write
  * the new pitch into the stored note and play it.
@@ -106,7 +107,6 @@
                     val staffIndexInModel = systemGroup.id
 
                     val sheetMusic = ProjectHistory.getCurrentProject().sheetMusic
-                    val staffInfo = sheetMusic.staffs[staffIndexInModel]
 
                     for (note in line.layout.elements.filterIsInstance<MeasureElement.SpacedElement>()) {
 
@@ -154,25 +154,7 @@
                         selectedNote!!.name = candidateNote.name
                         selectedNote!!.octavesFromMiddleC = candidateNote.octavesFromMiddleC
 
-                        // Stop audio, then play the new note
-                        val playbackHelper = AppServices.playbackHelper
-                        // Queued notes are dropped and all sounding notes are stopped so the previous
-                        // preview stops before the new pitch sounds.
-                        playbackHelper.noteQueue.notes.clear()
-                        AppServices.midiDriverWrapper.stopAll()
-
-                        // The preview uses no instrument for a percussion staff and the staff's
-                        // instrument otherwise, plus the staff's transposition.
-                        playbackHelper.playNote(
-                            staffIndexInModel,
-                            candidateNote,
-                            750L,
-                            90,
-                            if (staffInfo.isPercussion) SheetPlayer.RichInstrument.NoInstrument.INSTANCE
-                            else          SheetPlayer.RichInstrument.InstrumentRef(staffInfo.instrument),
-                            staffInfo. staffTransposition
-
-                        )
+                        playPreview(staffIndexInModel, candidateNote)
 
                         AppServices.uiController.setCursorState(CursorState.CursorSelected, false)
 
@@ -212,6 +194,9 @@
 
                 // A new selection clears any highlight left by applyNoteInput.
                 EditorState2.highlightedNote = null
+
+                // Stays false when the tap meets only rests, which keep the earlier selection.
+                var selectedHere = false
 
                 for (line in systemGroup.lines.filterIsInstance<LineItem.BarItem>()) {
 
@@ -278,6 +263,7 @@
                             anchorStaffIndex = systemGroup.id
 
                             hoveredNote = requestedNote
+                            selectedHere = true
 
                         }
 
@@ -285,10 +271,36 @@
 
                 }
 
+                // Played after the loop, so only the final selection sounds. The copy is used
+                // because applyNoteInput edits the stored note in place.
+                if (selectedHere) playPreview(systemGroup.id, selectedNoteCopy!!)
+
             }
 
         }
 
     }
 
+    /** Stops all audio, then plays the note briefly with the sound of the given staff. */
+    private fun playPreview(staffIndex: Int, note: Note_370_371_372) {
+        val staffInfo = ProjectHistory.getCurrentProject().sheetMusic.staffs[staffIndex]
+        val playbackHelper = AppServices.playbackHelper
+        // Queued notes are dropped and all sounding notes are stopped so the previous
+        // preview stops before the new pitch sounds.
+        playbackHelper.noteQueue.notes.clear()
+        AppServices.midiDriverWrapper.stopAll()
+
+        // The preview uses no instrument for a percussion staff and the staff's
+        // instrument otherwise, plus the staff's transposition.
+        playbackHelper.playNote(
+            staffIndex,
+            note,
+            750L,
+            90,
+            if (staffInfo.isPercussion) SheetPlayer.RichInstrument.NoInstrument.INSTANCE
+            else SheetPlayer.RichInstrument.InstrumentRef(staffInfo.instrument),
+            staffInfo.staffTransposition
+        )
+    }
+
 }
